The car list tests leave several behaviours unchecked. No test taps a row while a search filter is on, so nothing shows that the tap opens the car that row displays rather than the car at that position in the full list. Choosing all is only tried against the cap of 100, never on a small fleet. The multi-select steps assert the count text but never which rows are checked. The poll is counted but not spread across cars. The repeated long-press and tap calls make the multi-select test hard to read. These cases should be pinned down.

The test class drives the group user's car list. The first test counts 0x8FE6 poll frames (three, then six after a refresh). The second narrows the list with the search box. The third exercises multi-select from a long press up to the cap of 100 cars. The helpers it offers are open, row, the two plates overloads and sent. ActivityCarMultiTest reuses open, row and sent. Those three keep their names, signatures and results, and each test that uses them keeps working as it does now.

The biggest gap is in search. The search test sets the text and checks which plates the adapter holds, and it stops there. No test taps a row while the filter is on. A list screen can go wrong here in a typical way: the click listener indexes the unfiltered car list by position, while the adapter shows the filtered one. With the current data, searching " b3" leaves 粤B30003 as row 0. Tapping row 0 should then give the disabled-car toast "粤B30003已被禁用". If the listener read the full list, position 0 would be 粤B10001 and would open ActivityMain instead. The same holds for "0002": the filtered row 0 is 粤A20002, and the full list's row 0 is 粤B10001. So I want a test that taps under both filters. After the second tap it asserts that the user's current car is 粤A20002. That distinguishes the right behaviour from the wrong one.

I take the user from the application right after open, before tapping. No refresh happens in this test, so that user should be the one the tap sets the current car on. The first test already relies on this after its refresh.

In the same test I also want to check that filtering keeps list order and is not just a one-hit match. "粤b" should leave 粤B10001 and 粤B30003, in the order the full list gives them. The existing test already shows that matching ignores letter case, since " b3" finds 粤B30003. It also shows the list is not in plate order, so keeping list order is a real property to pin down. This input matches through the plate. Terminal ids probably do not contain the plate's province character, so the result should not depend on them.

The second gap is choosing all. The only place that clicks carlist_multiple_car_all is the 100-car case. There, 98 synthetic positions plus rows 0 and 2 already fill the cap, so the click is expected to change nothing. Nothing shows that choosing all on a three-car fleet actually checks every row. I want a separate test for that. It long-presses row 1, which the existing test shows can be checked even though that car is disabled. Then it chooses all and expects "确定3" with all three plates checked. Cancelling should then hide the bar and leave nothing checked. A fresh long press on row 2 should start over with just that row, showing "确定1". That last step catches state carried over from the earlier selection.

Checking "which rows are checked" keeps coming up. The existing assertions either read the submit text or call isItemChecked on single positions. I want a helper that lists the plates of the checked rows among the adapter's rows, in list order, built on the existing plates overload. It only looks at adapter positions. The synthetic positions 100 to 197 in the cap test are therefore ignored, which is what I want: it reports real cars. In the cap test that means I can assert "[粤B10001, 粤A20002]" just before the final submit. That is the same selection the test later reads back from getCurrentCarBeans, now pinned on the screen side too.

The multi-select test also repeats two long call shapes many times: getOnItemLongClickListener().onItemLongClick(lv, row(lv, p), p, p) and performItemClick(row(lv, p), p, p). Each spells the position three times, and a typo in one of them would quietly test something else. Two small package-visible helpers, tap and longPress, remove that duplication. I make them static and non-private so ActivityCarMultiTest can use them later. Its current calls to row stay valid and keep the same result. I also switch the first test's taps to them.

While rewriting that block I sharpen it rather than loosen it. Every existing assertion stays. After the first long press I also check that the bar is VISIBLE and the text reads "确定1". The existing comment says the long press enters multi-select with row 0 checked, and the text format is "确定" followed by the count. After row 2 the checked plates should be 粤B10001 and 粤A20002. After "a second long press leaves multi-select", nothing should remain checked. In the check-and-uncheck sequence around row 1, the list should hold exactly 粤B30003 with "确定1" just before cancel. Only then does the existing isItemChecked(1) check after cancel mean what its comment claims: it was checked, and leaving unchecked it.

In the cap part, the 101st tap on row 1 is refused with the toast "所选车辆超过100台". The existing check only confirms row 1 stays unchecked. I add that the submit text still reads "确定100", so the refusal does not disturb the count either.

For the poll, the first test asserts three 0x8FE6 frames, and the comment says one per car. Three frames to the same phone would also pass, though. Collecting the phones from sent(0x8FE6) into a HashSet and expecting three distinct ones pins "per car" down. After the refresh, the count goes to six with the same set. The distinct phones should still number three, which shows the second poll went to the same cars rather than to new or duplicated ones. This needs a java.util.HashSet import.

An example shows the difference. Take the search test's data and search " b3", then tap row 0. Today nothing is asserted after the filter. With the new test the toast for 粤B30003 is required, and a listener reading the full list would fail, because it would open ActivityMain for 粤B10001. Likewise, "0002" followed by tapping row 0 must leave 粤A20002 as the current car, not 粤B10001.

On the choose-all side, with only row 1 long-pressed, the count before choosing all is one. Afterwards it must read "确定3" and list all three plates in list order. In the cap test the same click still leaves "确定100" with row 1 unchecked, as it does today.

The file header describes the helpers one by one, so it has to mention tap, longPress and the checked-rows helper, or it becomes incomplete. No other comment becomes false. The "row 2 makes two" remark moves next to the tap it describes. Nothing in the app code, the platform protocol or the frame ids changes. The tests only read and drive what the screen and the fake server already expose.

@@ -1,10 +1,12 @@
 /*
  * Drives the group user's car list screen through Host against the platform server: logging in as
  * a group, polling each car's online state, refreshing, opening a car, searching, and choosing two
- * to one hundred cars for the multi-car map. The helpers read what the screen and the server hold:
- * row builds a row view from the adapter, the plates overloads list the plate numbers of beans or
- * of the adapter's items, and sent lists the phone of each frame with an id. Each test starts from
- * open, which waits for the end of polling so the frame counts are complete.
+ * to one hundred cars for the multi-car map. The helpers act on the list and read what the screen
+ * and the server hold: row builds a row view from the adapter, tap and longPress send a row's click
+ * or long press through the list, the plates overloads list the plate numbers of beans or of the
+ * adapter's items, checked lists the plates of the rows the list holds checked, and sent lists the
+ * phone of each frame with an id. Each test starts from open, which waits for the end of polling so
+ * the frame counts are complete.
  */
 package cn.zendenor.car.components;
 
@@ -27,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.brarano.fht.R;
@@ -52,6 +55,27 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** Taps the row at this position, as a finger on the list would. */
+	static void tap(ListView lv, int position) {
+		lv.performItemClick(row(lv, position), position, position);
+	}
+
+	/** Long-presses the row at this position through the list's own listener. */
+	static void longPress(ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, position), position, position);
+	}
+
+	/** The plates of the adapter's rows that the list holds checked, in list order. */
+	private static List<String> checked(ListView lv) {
+		List<CarBean> cars = new ArrayList<CarBean>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (lv.isItemChecked(i)) {
+				cars.add((CarBean) lv.getAdapter().getItem(i));
+			}
+		}
+		return plates(cars);
+	}
+
 	static List<String> plates(List<CarBean> cars) {
 		List<String> plates = new ArrayList<String>();
 		for (CarBean car : cars) {
@@ -83,8 +107,9 @@
 		ListView lv = list.findViewById(R.id.ly_carselect_list);
 		// The user's TCP login carries its UserID in the body.
 		assertTrue(Host.sent(0x8FE1).stream().anyMatch(c -> ByteBuffer.wrap(c.body).getInt() == 1001));
-		// One 0x8FE6 frame per car, three cars.
+		// One 0x8FE6 frame per car, three cars, each for a different phone.
 		assertEquals(3, sent(0x8FE6).size());
+		assertEquals(3, new HashSet<String>(sent(0x8FE6)).size());
 		// Not in plate order: 粤A20002 comes last.
 		assertEquals("[粤B10001, 粤B30003, 粤A20002]", plates(lv).toString());
 		UserBean before = ((FHTApplication) list.getApplication()).getUser_2();
@@ -94,10 +119,12 @@
 		Host.waitFor("the new login's cars polled", () -> sent(0x8FE6).size() == 6 && list.findViewById(R.id.fht_title_right).isEnabled());
 		UserBean user = ((FHTApplication) list.getApplication()).getUser_2();
 		assertNotSame(before, user);
+		// The second poll goes to the same three phones as the first.
+		assertEquals(3, new HashSet<String>(sent(0x8FE6)).size());
 		// The second row is a disabled car, which answers with a toast.
-		lv.performItemClick(row(lv, 1), 1, 1);
+		tap(lv, 1);
 		Host.toast("粤B30003已被禁用");
-		lv.performItemClick(row(lv, 0), 0, 0);
+		tap(lv, 0);
 		assertTrue(Host.next(list) instanceof ActivityMain);
 		// The chosen car is set on the user the refresh created.
 		assertEquals("粤B10001", user.getCurrentCarBean().getVehicleNO());
@@ -122,31 +149,79 @@
 	}
 
 	@Test
-	public void multiSelectOpensTheMapForTwoToOneHundredCars() throws Exception {
+	public void tappingAFilteredRowOpensTheCarThatRowShows() throws Exception {
+		ActivityCarList list = open();
+		ListView lv = list.findViewById(R.id.ly_carselect_list);
+		EditText search = list.findViewById(R.id.ly_carselect_text_et);
+		UserBean user = ((FHTApplication) list.getApplication()).getUser_2();
+		// Two plates share the prefix; they keep the order the full list gives them.
+		search.setText("粤b");
+		assertEquals("[粤B10001, 粤B30003]", plates(lv).toString());
+		// Row 0 of this filter is the disabled car, where the full list has 粤B10001.
+		search.setText(" b3");
+		tap(lv, 0);
+		Host.toast("粤B30003已被禁用");
+		// Row 0 of this filter is 粤A20002, not the full list's first car.
+		search.setText("0002");
+		tap(lv, 0);
+		assertTrue(Host.next(list) instanceof ActivityMain);
+		assertEquals("粤A20002", user.getCurrentCarBean().getVehicleNO());
+	}
+
+	@Test
+	public void chooseAllChecksEveryRowAndCancelClearsThem() throws Exception {
 		ActivityCarList list = open();
 		ListView lv = list.findViewById(R.id.ly_carselect_list);
 		TextView submit = list.findViewById(R.id.carlist_multiple_car_submit);
 		View bar = list.findViewById(R.id.carlist_multiple_car_layout);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
-		lv.performItemClick(row(lv, 2), 2, 2);
-		// The long press enters multi-select with row 0 checked; row 2 makes two.
+		longPress(lv, 1);
+		assertEquals("确定1", submit.getText().toString());
+		list.findViewById(R.id.carlist_multiple_car_all).performClick();
+		// Well under the cap of 100, every row is checked, the disabled car included.
+		assertEquals("确定3", submit.getText().toString());
+		assertEquals("[粤B10001, 粤B30003, 粤A20002]", checked(lv).toString());
+		list.findViewById(R.id.carlist_multiple_car_cancel).performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("[]", checked(lv).toString());
+		// Multi-select again starts from the pressed row alone.
+		longPress(lv, 2);
+		assertEquals("[粤A20002]", checked(lv).toString());
+		assertEquals("确定1", submit.getText().toString());
+	}
+
+	@Test
+	public void multiSelectOpensTheMapForTwoToOneHundredCars() throws Exception {
+		ActivityCarList list = open();
+		ListView lv = list.findViewById(R.id.ly_carselect_list);
+		TextView submit = list.findViewById(R.id.carlist_multiple_car_submit);
+		View bar = list.findViewById(R.id.carlist_multiple_car_layout);
+		longPress(lv, 0);
+		// The long press enters multi-select with row 0 checked and shows the bar.
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("确定1", submit.getText().toString());
+		tap(lv, 2);
+		// Row 2 makes two.
 		assertEquals("确定2", submit.getText().toString());
+		assertEquals("[粤B10001, 粤A20002]", checked(lv).toString());
 		list.findViewById(R.id.carlist_multiple_car_cancel).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 		assertFalse(lv.isItemChecked(0) || lv.isItemChecked(2));
 		// A second long press leaves multi-select too.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 1), 1, 1);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 1), 1, 1);
+		longPress(lv, 1);
+		longPress(lv, 1);
 		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("[]", checked(lv).toString());
 		// Rows checked and unchecked again on both sides of a checked one: leaving unchecks it too.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 1), 1, 1);
-		lv.performItemClick(row(lv, 0), 0, 0);
-		lv.performItemClick(row(lv, 0), 0, 0);
-		lv.performItemClick(row(lv, 2), 2, 2);
-		lv.performItemClick(row(lv, 2), 2, 2);
+		longPress(lv, 1);
+		tap(lv, 0);
+		tap(lv, 0);
+		tap(lv, 2);
+		tap(lv, 2);
+		assertEquals("[粤B30003]", checked(lv).toString());
+		assertEquals("确定1", submit.getText().toString());
 		list.findViewById(R.id.carlist_multiple_car_cancel).performClick();
 		assertFalse(lv.isItemChecked(1));
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
+		longPress(lv, 0);
 		submit.performClick();
 		// One checked car is below the minimum of two.
 		Host.toast("请至少选择两辆");
@@ -156,12 +231,14 @@
 			// Positions past the three rows still count: 98 here plus row 0 make 99.
 			checked.put(position, true);
 		}
-		lv.performItemClick(row(lv, 2), 2, 2);
+		tap(lv, 2);
 		assertTrue(lv.isItemChecked(2));
 		// Row 2 brings the count to exactly 100, which is still allowed.
 		assertEquals("确定100", submit.getText().toString());
-		lv.performItemClick(row(lv, 1), 1, 1);
+		tap(lv, 1);
 		Host.toast("所选车辆超过100台");
+		// The refusal leaves the count where it was.
+		assertEquals("确定100", submit.getText().toString());
 		// A 101st is refused and its row left unchecked.
 		assertFalse(lv.isItemChecked(1));
 		// Choosing all stops at 100 too.
@@ -172,6 +249,7 @@
 			checked.delete(position);
 		}
 		// Without the extra positions, rows 0 and 2 remain: two cars.
+		assertEquals("[粤B10001, 粤A20002]", checked(lv).toString());
 		submit.performClick();
 		assertTrue(Host.next(list) instanceof ActivityCarMulti);
 		// The map opens over the list, which Android pauses.
